The list of stages lives in too many places. The count of 22 is hardcoded in getStageIds. Every other method repeats, in its own switch, the rule that 99 and -1 stand in for stage 0, with the naming exception. The level ladder, which also drives rewards and enemy strength, is a long switch where it is hard to see the numbers side by side.

Adding or checking a stage should mean looking in one place for which ids exist and how the tutorial ids map. Every value callers get today, for known and unknown ids alike, must stay the same.

Today every lookup in this class handles ids on its own. getStageIds builds an array of exactly 22 entries, a number written straight into `new int[22]`. getStageDescription, getLevel and getMaxMembers each open with `case 99: case -1: case 0:` so the two tutorial ids share stage 0's row. getStageName opens with its own `case 99: case -1:` because the tutorial has a separate name. Any id a switch does not list falls through to the starting value: "" for the texts, 0 for the numbers.

The weakness is that nothing ties these places together. The 22 in getStageIds and the cases in the four switches agree only because someone kept them in step. If a stage were added to one switch and not to getStageIds, GameScreen and Cutscene would quietly never list it, since they iterate over getStageIds. If a new tutorial alias were added to one switch and not to the others, that stage would have a description but a level of 0. The comments above each switch say which ids share a row precisely because the code itself does not make it obvious.

getLevel is the worst of these. It is fifty-odd lines of `case n: return x;`, and the comment above it has to spell out the pattern: mostly rising, 3 and 4 equal, 7 to 9 equal, and 21 returning 1. That is a row of numbers. It also matters more than the others, because getReward multiplies it by 150, and Game uses it for the difficulty label and for enemy strength.

I want one definition of which ids are stages and how tutorial ids map onto them, and the levels written as a plain row. My plan is to turn the level ladder into a `static final int[] STAGE_LEVELS` indexed by id and to size getStageIds from its length. I will add a small `stageIndex(int id)` that every lookup passes its id through, plus an `isTutorial(int id)` for the one place where the tutorial differs.

Why the levels and not the names or descriptions as the anchor table? The description and name switches carry long Chinese strings. As rows of an array they lose the id beside them, which makes them harder to review, not easier. getMaxMembers could become a table too, but that is a second large rewrite on top of this one. Routing it through stageIndex already gives it the shared bounds and aliasing. Every stage must have a level, and the level is the value other code computes with, so its length is a sound definition of how many stages exist.

stageIndex returns 0 for the tutorial ids, returns the id itself when it lies between 0 and the last index of STAGE_LEVELS, and returns -1 otherwise. The switches in getStageDescription, getStageName and getMaxMembers then switch on `stageIndex(id)` instead of `id`, and their `case 99:` and `case -1:` labels go away. This is safe only if no switch still lists -1 as a case. With all three edited and getLevel no longer a switch, -1 is purely the "no row" answer, and the unmatched case keeps returning "" or 0 exactly as before.

There is a trap here. -1 is also a real tutorial id, and it is now also the sentinel for "unknown". It does not collide because stageIndex checks isTutorial first. An input of -1 therefore returns 0 before the range test ever runs. I will note in the comment that -1 as a result matches no switch.

getStageName needs one extra step, because the tutorial name differs from stage 0's. Before switching, it returns "新手试练" when isTutorial(id) holds. After that, stageIndex can never return 0 for a tutorial id inside that method, so `case 0` keeps meaning "小试牛刀". The existing comment about 99 and -1 sharing a name still holds as written.

getLevel itself shrinks to computing the index and returning 0 when it is negative, or `STAGE_LEVELS[index]` otherwise. I will keep the comment about the repeats and stage 21, and add that 99 and -1 read stage 0's row, because that is no longer visible from case labels.

Take id 13 as an example. Today the switch hits `case 13: return 50;`, so the level is 50 and getReward(13) is 7500. With the change, stageIndex(13) is 13 and STAGE_LEVELS[13] is the fourteenth entry. Counting along 2, 5, 10, 15, 15, 20, 25, 30, 30, 30, 35, 40, 45, 50 gives 50 again, and the reward again 7500. For id -1, today `case -1` falls into the shared branch and returns 2. Under the new code, isTutorial(-1) makes stageIndex return 0 and STAGE_LEVELS[0] is 2. For id -2, today no case matches and the method returns 0. Now stageIndex gives -1, getLevel returns 0, and getReward stays 0. For id 22, today's switches have no case, and now 22 is not below the table length of 22, so it also maps to -1 and gets 0 or "".

getStageIds becomes `new int[STAGE_LEVELS.length]`. The table has 11 entries on its first line and 11 on its second, 22 in all, so Cutscene's `getStageIds().length * 3` and GameScreen's indexing by listIndex see the same array as before. The doc comment on getStageIds stays true: ids 0 to 21, table[i] == i, tutorial ids not listed. I will add that there is one entry per level.

The comment above getStageDescription says that 99, -1 and 0 share one text and that ids outside 0 to 21 give "". I will reword it to say that the sharing now comes from stageIndex. The getMaxMembers comment gets the same treatment; its remark about stage 0 taking 6 and BattleTest's squad of eight stays. getReward's comment (stage 0 pays 300, stage 20 pays 13500, unknown pays 0) remains correct: 2 × 150 and 90 × 150. isCleared does not touch ids through this path, so it stays as it is.

A test should pin the equivalence rather than the structure. getStageIds().length should be 22 with table[i] == i. getLevel should return 2 for 99, -1 and 0, 90 for 20 and 1 for 21. getLevel(22), getLevel(-2), getMaxMembers(-2) and getStageDescription(22) should give 0, 0, 0 and "". getStageName(99) and getStageName(-1) should both be the tutorial name while getStageName(0) differs from it. getStageDescription(-1) should equal getStageDescription(0). getMaxMembers(-1) should be 6, and getReward(20) should stay 13500. Those checks would catch a miscounted row in STAGE_LEVELS or a forgotten switch, which are exactly the mistakes this restructuring is meant to make harder.

@@ -1,12 +1,42 @@
 public class StageTable
 {
     /**
-     * Ids 0 to 21 in order, so table[i] == i. 99 and -1 have names and values below but are not
-     * listed here.
+     * Level of each stage by id, 0 to 21. Its length is the number of listed stages, so a new
+     * stage starts with a level here and then gets a case in each switch below.
+     */
+    static final int[] STAGE_LEVELS =
+    {
+        2, 5, 10, 15, 15, 20, 25, 30, 30, 30, 35,
+        40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 1
+    };
+
+    // 99 and -1 are the tutorial ids. They read stage 0's row but keep a name of their own.
+    static boolean isTutorial(int id)
+    {
+        return id == 99 || id == -1;
+    }
+
+    /**
+     * The row an id reads in STAGE_LEVELS and the switches: listed ids map to themselves, the
+     * tutorial ids map to 0, and anything else gives -1, which no switch lists. Tutorial ids
+     * are checked first, so an id of -1 never comes back as -1.
+     */
+    static int stageIndex(int id)
+    {
+        if(isTutorial(id))
+            return 0;
+        if(id >= 0 && id < STAGE_LEVELS.length)
+            return id;
+        return -1;
+    }
+
+    /**
+     * Ids 0 to 21 in order, so table[i] == i, one for each entry of STAGE_LEVELS. 99 and -1 have
+     * names and values below but are not listed here.
      */
     static int[] getStageIds()
     {
-        int[] table = new int[22];
+        int[] table = new int[STAGE_LEVELS.length];
         for(int i = 0; i < table.length; i++)
             table[i] = i;
         return table;
@@ -15,11 +45,10 @@
     static String getStageDescription(int id)
     {
         String des = "";
-        // 99, -1 and 0 share one text, and any other id outside 0 to 21 gets "".
-        switch(id)
+        // stageIndex sends 99 and -1 to 0, so all three share one text, and any other id outside
+        // 0 to 21 becomes -1, which matches no case and leaves "".
+        switch(stageIndex(id))
         {
-            case 99:
-            case -1:
             case 0:
                 des = "征战道路上，总有一些不自量力的家伙，希望给我们制造些麻烦，让他们见识见识我们的厉害！";
                 break;
@@ -95,12 +124,10 @@
         String name = "";
         // 99 and -1 share one name, while 0 gets its own, unlike the descriptions. Unknown ids
         // give "".
-        switch(id)
+        if(isTutorial(id))
+            return "新手试练";
+        switch(stageIndex(id))
         {
-            case 99:
-            case -1:
-                name = "新手试练";
-                break;
             case 0:
                 name = "小试牛刀";
                 break;
@@ -174,68 +201,19 @@
     static int getLevel(int id)
     {
         // Unknown ids return 0, which also makes getReward 0. Values mostly rise with the id, but
-        // 3-4 and 7-9 repeat, and stage 21 returns 1, the lowest of all.
-        switch(id)
-        {
-            case 99:
-            case -1:
-            case 0:
-                return 2;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 15;
-            case 4:
-                return 15;
-            case 5:
-                return 20;
-            case 6:
-                return 25;
-            case 7:
-                return 30;
-            case 8:
-                return 30;
-            case 9:
-                return 30;
-           case 10:
-                return 35;
-            case 11:
-                return 40;
-            case 12:
-                return 45;
-            case 13:
-                return 50;
-            case 14:
-                return 55;
-            case 15:
-                return 60;
-            case 16:
-                return 65;
-            case 17:
-                return 70;
-            case 18:
-                return 75;
-            case 19:
-                return 80;
-            case 20:
-                return 90;
-            case 21:
-                return 1;
-        }
-        return 0;
+        // 3-4 and 7-9 repeat, and stage 21 returns 1, the lowest of all. 99 and -1 read stage 0's
+        // row through stageIndex.
+        int index = stageIndex(id);
+        return index < 0 ? 0 : STAGE_LEVELS[index];
     }
     
     static int getMaxMembers(int id)
     {
         int members = 0;
-        // Unknown ids give 0. Stage 0 takes 6, which is why eight members go through squad
-        // selection in BattleTest.
-        switch(id)
+        // Unknown ids become -1 in stageIndex and give 0. Stage 0, and 99 and -1 with it, takes 6,
+        // which is why eight members go through squad selection in BattleTest.
+        switch(stageIndex(id))
         {
-            case 99:
-            case -1:
             case 0:
                 members = 6;
                 break;
